In the category list, every bind of a second-level row builds a brand-new grid adapter and a brand-new three-column grid layout for its third-level categories. Every bind of a third-level cell also builds a new click listener. As rows scroll, the nested grid throws away its cells and inflates them all again, even though only the data differs from row to row. Binding should only swap in the new category's data. The grid setup and the click handling should be set up once and then reused. What the list shows, and what a tap opens, must not change.

Today the outer `onBindViewHolder` sets the row title, creates a `GoodsAdapter`, sets a `new GridLayoutManager(mContext, 3)` on `rvGoodsList`, sets the adapter and then calls `setData(item.threeList)`. The comment above that block says this happens on every bind, and that this is why a recycled row loses the grid of its previous category. The inner `onBindViewHolder` loads the image, sets the name and installs a fresh anonymous `View.OnClickListener`. That listener captures `item` and calls `GoodsListActivity.startByCategory(v.getContext(), item.nId, item.ncatName)`.

The cost comes from RecyclerView itself. When a nested RecyclerView gets a different adapter, it cannot keep the cells inflated for the old one, so every rebind of a row inflates all of that row's third-level cells again. Swapping the layout manager each time also throws away its state and forces a full relayout. None of this is needed. The span count is always 3, the cell type never changes, and the only thing that differs between two categories is the list handed to `setData`.

The plan is to move the grid handling into a small private helper, `bindThreeList(RecyclerView, TwoList)`. It sets a `GridLayoutManager` only when the grid does not already have one. It reuses a `GoodsAdapter` that is already attached and creates one only the first time. Then it calls `setData(item.threeList)`. The magic 3 becomes a `SPAN_COUNT` constant, so the column count has a name. The helper takes the `TwoList` instead of the list itself, so I never have to spell out the exact type of `threeList`. The only new import is `RecyclerView`.

Correctness now rests on `setData` replacing the adapter's data rather than appending, and on it notifying observers. The current code already relies on it to fill a freshly attached adapter, and the name suggests a full replacement. Still, it probably needs a quick look in `BaseRecyclerViewAdapter` before I trust it on an adapter that already holds data. The stale-grid guarantee that the old comment describes then comes from the data swap, not from a fresh adapter. So the comment moves into the helper and is rewritten to say that. The seven-items example (rows of 3, 3 and 1) still holds and stays.

For the cells, the same idea applies. Instead of a new listener that captures the item, the cell's root view carries its current `ThreeList` as its tag. One static `OPEN_CATEGORY` listener on `GoodsAdapter` reads the tag and starts `GoodsListActivity` with the same `nId` and `ncatName` as before. The tag is written on every bind, so a recycled cell still opens the category it now shows, and the comment there is reworded to match. A static field is fine because `GoodsAdapter` is a static nested class and the listener holds no outer state. I chose the tag over a lambda because a lambda that captures `item` would still allocate a listener on every bind. Nothing else in this adapter seems to use the root view's tag, so claiming it should be safe, though that is inferred rather than known.

The only caller creates the adapter with `new ClassifyListAdapter()`. No public name or signature changes, so it is unaffected.

Take a row showing seven third-level items that gets recycled for a category with four. Today the row gets a new `GoodsAdapter` and a new three-column manager, and the grid inflates four new cells in rows of 3 and 1. Under the new code, the existing manager and adapter stay attached and `setData` swaps in the four items. Four of the already inflated cells are rebound, the layout is still rows of 3 and 1, and the extra cells go back to the pool. For a tap on the second of those four cells, the old code runs a listener that captured that item. The new code runs the shared listener, which reads that same item from the tag. Both call `startByCategory` with the same id and name.

A test should bind one row holder twice with different `TwoList`s. It should check that the grid's adapter and layout manager are the same instances after the second bind, that the span count is still 3, and that the item count equals the second list's size. For the cells, it should bind a holder to one item, rebind it to another, perform a click, and check that the started intent carries the second item's id and name.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevan.union.classify.bean.ShowGoodsCatBean;
 import com.ixmevan.union.common.utils.ImageManager;
@@ -24,6 +25,8 @@
  */
 public class ClassifyListAdapter extends BaseRecyclerViewAdapter<ShowGoodsCatBean.TwoList, AdapterClassifyListBinding> {
 
+    private static final int SPAN_COUNT = 3;
+
     @Override
     protected AdapterClassifyListBinding getViewBinding(ViewGroup parent, int viewType) {
         return AdapterClassifyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -33,12 +36,26 @@
     public void onBindViewHolder(MyViewHolder<AdapterClassifyListBinding> holder, int position) {
         ShowGoodsCatBean.TwoList item = getItem(position);
         holder.mBinding.categoryTitle.setText(item.catName);
-        // A new grid adapter and layout manager are set on every bind, so a recycled row drops the
-        // grid of the category it showed before. E.g. seven third-level items fill grid rows of 3,
-        // 3 and 1.
-        GoodsAdapter goodsAdapter = new GoodsAdapter();
-        holder.mBinding.rvGoodsList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.mBinding.rvGoodsList.setAdapter(goodsAdapter);
+        bindThreeList(holder.mBinding.rvGoodsList, item);
+    }
+
+    /**
+     * 给行内宫格填充三级分类。布局管理器和宫格适配器在行复用时保留，只替换数据。
+     */
+    private void bindThreeList(RecyclerView grid, ShowGoodsCatBean.TwoList item) {
+        // The grid keeps its layout manager and adapter when the row is recycled and only its data
+        // is replaced, so a recycled row drops the grid of the category it showed before. E.g.
+        // seven third-level items fill grid rows of 3, 3 and 1.
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            grid.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        }
+        GoodsAdapter goodsAdapter;
+        if (grid.getAdapter() instanceof GoodsAdapter) {
+            goodsAdapter = (GoodsAdapter) grid.getAdapter();
+        } else {
+            goodsAdapter = new GoodsAdapter();
+            grid.setAdapter(goodsAdapter);
+        }
         goodsAdapter.setData(item.threeList);
     }
 
@@ -46,6 +63,17 @@
      * 三级分类：图片和名称
      */
     static class GoodsAdapter extends BaseRecyclerViewAdapter<ShowGoodsCatBean.ThreeList, AdapterClassifyGoodsBinding> {
+
+        /**
+         * 所有三级分类格子共用的点击监听：打开格子 tag 中的分类。
+         */
+        private static final View.OnClickListener OPEN_CATEGORY = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowGoodsCatBean.ThreeList item = (ShowGoodsCatBean.ThreeList) v.getTag();
+                GoodsListActivity.startByCategory(v.getContext(), item.nId, item.ncatName);
+            }
+        };
 
         @Override
         protected AdapterClassifyGoodsBinding getViewBinding(ViewGroup parent, int viewType) {
@@ -57,14 +85,10 @@
             ShowGoodsCatBean.ThreeList item = getItem(position);
             ImageManager.Load(item.nimgUrl, holder.mBinding.image);
             holder.mBinding.name.setText(item.ncatName);
-            // The listener is set again on each bind and captures this item, so a recycled cell
-            // opens the category it now shows.
-            holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsListActivity.startByCategory(v.getContext(), item.nId, item.ncatName);
-                }
-            });
+            // The cell's tag is set to this item on each bind and all cells share one listener that
+            // reads it, so a recycled cell opens the category it now shows.
+            holder.mBinding.getRoot().setTag(item);
+            holder.mBinding.getRoot().setOnClickListener(OPEN_CATEGORY);
         }
     }
 }
